The purchase picker handles prices and quantities carelessly. Creating an item with a warehouse id, unit price or quantity that isn't a number fails with an exception only after the product has been stored, leaving a product behind with no selected row. Such input should be refused before anything is saved, with the same null result as a failed save; only plain decimal prices and quantities count as numbers. The amount on a new row should carry no binary rounding noise, and refreshing a price from "5" to "5.0" should not report a change.

The trouble in createItem is one of order. The product is written first, msopp is closed, and only when successful is true does the code turn the text it was given into numbers. Long.parseLong(wareHouseId) runs inside that branch, and so do the two Double.parseDouble calls that produce the amount. By then the write has already happened, so a parse failure cannot stop it.

Take a unitPrice of "2.5" and a qty of "abc". Under the present lines the write goes through, the warehouse name is fetched, and then Double.parseDouble("abc") throws NumberFormatException. The caller gets no map and no null, just an exception, while the new product sits in storage. If the user corrects the quantity and tries again, the method takes a fresh millisecond id and stores a second product with the same name. That is the worst of the faults here, because it leaves data behind.

The remedy is to read the warehouse id and work out the amount before the id is generated and before storage is touched. With the same "abc" input, computeAmount now throws inside a small try block at the top, and createItem returns null with nothing written. The amount and the parsed warehouse id are kept in locals and used later, so nothing after the write has to parse text any more.

I considered leaving the parsing where it is and deleting the product when it fails. That would need a delete operation that I have no evidence exists on the stock helper, and it would still leave a window in which the product is present. Reading the input first is simpler and needs nothing from the helper.

The other decision is what refused input should look like to the caller. I could let the NumberFormatException escape earlier than it does now, but the method already has a way of saying that no product was created: it returns null, and the present comment says that null tells the caller the write failed. Callers probably deal with that already, so I use the same answer. A caller that relies on catching the exception would see a difference, which is why the task names it; whether any does still has to be checked.

The amount itself is also wrong in small ways. It is a product of two doubles turned into text, so a unitPrice of "0.1" and a qty of "3" give "0.30000000000000004" in fAmount. With decimals the product is exactly 0.3, and the row carries "0.3". An amount that goes into a purchase order should not carry that tail.

Storing the BigDecimal text directly would fix the noise but change the look of ordinary amounts: "5" times "2" would become "10" where it is "10.0" today, and "2.50" times "4" would become "10.00". Since fAmount is text that may be saved or displayed elsewhere, I multiply exactly and then convert the result to a double once. So "2.5" times "4" still gives "10.0", and "5" times "2" still gives "10.0". The only ordinary values that move are those where multiplying two rounded doubles lands beside the nearest double to the true product.

BigDecimal is stricter than Double.parseDouble in a few respects. Double.parseDouble ignores blanks around the number, so toDecimal trims before constructing the value and " 2.5 " keeps working. It also accepts "NaN", "Infinity" and a trailing letter such as "2.5f", which BigDecimal refuses. None of those is a sensible price or quantity, and a row whose amount is NaN is no use to anyone, so I am content that they now count as bad input. Long.parseLong for the warehouse id keeps exactly the rules it has.

A null price or quantity deserves a word. Today Double.parseDouble(null) throws a NullPointerException after the write. With the new order, the trim call throws the same kind of exception before the write. I catch only NumberFormatException, because a null argument is a programming mistake rather than something a user typed, and it now does no damage to stored data. salePrice and stockQty are handed on as text without being parsed, and I do not add a check on them: they play no part in the amount, and refusing them could reject input that goes through today.

updatePrice has the same habit of treating figures as text. It returns !newPrice.equals(oldPrice), so an old price of "5" and a new one of "5.0" report a change. Whoever calls it probably uses that result to tell the user that prices have moved or to redraw rows, and a false alarm there is misleading. Under the new comparison "5" and "5.0" yield false, while "5" and "5.5" still yield true. compareTo is the right test, because equals on BigDecimal takes scale into account and would call the two different again.

The comparison must not become fragile in return. isSamePrice starts with the plain text check, so identical strings are settled without any parsing, and a missing old price is still reported as a change, as it is now. If either text is not a decimal number, the two are simply different, which matches today's answer for unequal strings. The item still gets its new fPrice and sFormatPrice in every case; only the returned flag is affected.

Moving the parsing to the top makes it natural to separate writing the product from building the row. The write goes into storeProduct, which takes the id as a parameter and returns whether the write succeeded, and createItem reads as check, store, look up the warehouse name, fill the map. lastInsertedId is still taken from the helper after every attempted write. When input is refused there is no attempt, so it keeps whatever value it had; a caller should not be reading it after a null anyway. The map keeps the same keys with the same sources, and only the way fAmount is computed differs.

Some comments become false with this. The one on updatePrice states that prices are compared as strings, the one in createItem says that a non-numeric value throws at that point, and the opening summary gives a failed write as the only reason for null. All three have to describe the new behaviour, including that refused input writes nothing.

Tests should pin down the order above all: a qty of "abc", a unitPrice of "" and a wareHouseId of "x" must each return null and leave the number of stored products as it was. A valid call with "2.5" and "4" should still give "10.0", "0.1" and "3" should give "0.3", and " 2.5 " should be accepted. For the price refresh, the pairs worth fixing are "5" with "5.0", "5" with "5.5", a missing old price, and one text that is not a number, with a check that fPrice is replaced in every case.

@@ -5,7 +5,8 @@
  * a ProductManager for paged queries until release() closes it and clears the instance. Counting,
  * barcode lookup, price refresh, saving and item creation each open and close their own helper for
  * the call. createItem writes a new product with its stock and returns the map a selected row
- * needs, or null when that write fails.
+ * needs. It returns null when that write fails, and also when the warehouse id, price or quantity is
+ * not a number, in which case nothing is written.
  */
 package com.ixsalia.purchases;
 
@@ -23,6 +24,7 @@
 import com.ixsalia.util.pinyin.PinyinUtils;
 import com.ixsalia.warehouse.query.WarehouseDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,7 +106,7 @@
 
     /**
      * fPrice and sFormatPrice are replaced even when the price has not changed. The result
-     * compares the prices as strings, so "5" against "5.0" counts as a change.
+     * compares the prices by value, so "5" against "5.0" does not count as a change.
      */
     @Override public final boolean updatePrice(Context context, HashMap<String, Object> item, long warehouseId) {
         final String oldPrice = (String) item.get("fPrice");
@@ -114,7 +116,7 @@
         salesOrderDoc.release();
         item.put("fPrice", newPrice);
         item.put("sFormatPrice", CommonUtil2.formatNumber(context, newPrice, true));
-        return !newPrice.equals(oldPrice);
+        return !isSamePrice(oldPrice, newPrice);
     }
 
     @Override protected final int countItems(Context context, String s, String filterKey, String tagCode) {
@@ -163,12 +165,53 @@
             Context context, String productName, String productType_, String wareHouseId,
             String salePrice, String unitPrice, String qty, String stockQty,String  unit
     ) {
+        final long warehouseKey;
+        final double amount;
+        try {
+            // Read before anything is stored, so that refused input leaves no product behind.
+            warehouseKey = Long.parseLong(wareHouseId);
+            amount = computeAmount(unitPrice, qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The current time in milliseconds serves as both the row id and the product id.
+        final String millSecond = System.currentTimeMillis() + "";
+        if (!storeProduct(context, millSecond, productName, productType_, wareHouseId, salePrice, unitPrice, stockQty, unit)) {
+            return null;
+        }
+
+        WarehouseDao warehouseDao_ = new WarehouseDao(context);
+        String wareHouseName = warehouseDao_.getNameById(warehouseKey);
+        warehouseDao_.close();
+
+        // The map carries both the stock quantity (nQuantity) and the chosen quantity (nProductQty).
         HashMap<String, Object> record = new HashMap<String, Object>();
-
+        record.put("fAmount", amount + "");
+        record.put("nProductID", millSecond);
+        record.put("sProductName", productName);
+        record.put("fBuyPrice", unitPrice);
+        record.put("nQuantity", stockQty);
+        record.put("fPrice", unitPrice);
+        record.put("nProductQty", qty);
+        record.put("nProductUnit", unit);
+        record.put("nWarehouseID", wareHouseId);
+        record.put("nProductTransacType", transacType);
+        record.put("nStockDirection", stockDirection);
+        record.put("sWarehouseName", wareHouseName);
+        record.put("sIdentifier", new ProductIdentifier(millSecond, wareHouseId));
+        return record;
+    }
+
+    /**
+     * Writes the product with its stock and returns whether that worked. unitPrice is stored as
+     * both the stock price and the buy price. lastInsertedId is set in either case.
+     */
+    private boolean storeProduct(
+            Context context, String millSecond, String productName, String productType_,
+            String wareHouseId, String salePrice, String unitPrice, String stockQty, String unit
+    ) {
         ProductStockOperation msopp = new ProductStockOperation(context);
-        // The current time in milliseconds serves as both the row id and the product id, and
-        // unitPrice is stored as both the stock price and the buy price.
-        String millSecond = System.currentTimeMillis() + "";
         msopp.putValue("_id", millSecond);
         msopp.putValue("nProductID", millSecond);
         msopp.putValue("sProductName", productName);
@@ -198,33 +241,35 @@
         lastInsertedId = msopp.getValue("_id");
 
         msopp.close();
-        // On success the map carries both the stock quantity (nQuantity) and the chosen quantity
-        // (nProductQty). fAmount is unitPrice times qty, so "2.5" and "4" give "10.0". A
-        // non-numeric warehouse id, price or quantity throws here.
-        if (successful) {
-            WarehouseDao warehouseDao_ = new WarehouseDao(context);
-            String wareHouseName = warehouseDao_.getNameById(Long.parseLong(wareHouseId));
-            warehouseDao_.close();
-            double amount = Double.parseDouble(unitPrice) * Double.parseDouble(qty);
-            record.put("fAmount", amount + "");
-            record.put("nProductID", millSecond);
-            record.put("sProductName", productName);
-            record.put("fBuyPrice", unitPrice);
-            record.put("nQuantity", stockQty);
-            record.put("fPrice", unitPrice);
-            record.put("nProductQty", qty);
-            record.put("nProductUnit", unit);
-            record.put("nWarehouseID", wareHouseId);
-            record.put("nProductTransacType", transacType);
-            record.put("nStockDirection", stockDirection);
-            record.put("sWarehouseName", wareHouseName);
-            record.put("sIdentifier", new ProductIdentifier(millSecond, wareHouseId));
-        } else {
-            // null tells the caller the write failed; the warehouse name is not looked up in that
-            // case.
-            record = null;
-        }
-        return record;
+        return successful;
+    }
+
+    /**
+     * Texts that are not both decimal numbers are the same price only when they are equal.
+     */
+    private static boolean isSamePrice(String oldPrice, String newPrice) {
+        if (newPrice.equals(oldPrice)) {
+            return true;
+        }
+        if (oldPrice == null) {
+            return false;
+        }
+        try {
+            return toDecimal(oldPrice).compareTo(toDecimal(newPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies exactly and rounds once, so "0.1" and "3" give 0.3, and "2.5" and "4" give 10.0.
+     */
+    private static double computeAmount(String unitPrice, String qty) {
+        return toDecimal(unitPrice).multiply(toDecimal(qty)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String figure) {
+        return new BigDecimal(figure.trim());
     }
 
 }
